After an SNMPv3 message is decoded, the sender's msgFlags and msgSecurityModel are read off the wire and then thrown away. The only thing that survives is whether the HMAC check passed. The same values chosen in encodeV3 are not kept either. Code that handles a request cannot tell whether it came as noAuthNoPriv, authNoPriv or authPriv, or whether a Report may be sent back. It cannot answer at the same level without guessing. A Message should make the security level, the reportable flag and the security model of the last v3 message it decoded or encoded available to its users.

Today decodeV3 reads the header data in order: msgID, msgMaxSize, msgFlags and msgSecurityModel. The first two go into fields through setMsgID and setMsgMaxSize. msgFlags is kept only in a local byte, which drives the authentication check and the decryption branch. The security model is decoded and dropped with the comment "security model, not used". Once the method returns, the only trace of the flags is pdu.setAuthentic(msgAuthenticated). That value says whether the digest matched, not what level the sender asked for. Nothing records whether the message was encrypted or whether the reportable bit was set.

encodeV3 has the same gap on the way out. It builds the one-byte flags array from the PDU type and from the user's privacy and authentication protocols, and it writes getUsmUser().getSecurityModel(). Neither value is kept on the Message. A caller that wants to log or check what went out has to repeat that logic.

This matters because, per the RFC rules, the reportable bit decides whether an engine may send a Report back. A responder normally replies at the security level of the request. Session decodes incoming v3 messages through decodeV3 and builds its replies through encodeV3, so the Message is the natural place to hold these facts. The PDU is not: it has no notion of msgFlags, and the v1 and v2c paths share that class.

I want two new fields, a byte msgFlags and an int msgSecurityModel, declared next to msgMaxSize. Both decodeV3 and encodeV3 set them. In decodeV3 the local byte msgFlags becomes the field, so the later tests refer to the stored value and not to a copy. The security model result is stored in place of being discarded. In encodeV3, after the flags array is complete, flags[0] is copied into the field. The model from getUsmUser().getSecurityModel() is stored once and then written from the field. The bytes put on the wire stay exactly the same.

The three flag bits are written as the literals 0x01, 0x02 and 0x04 in seven places across the two methods. New code has to read the same bits again, and a fourth and fifth copy of bare literals would make a mismatch easy to miss. So I give them private byte constants, FLAG_AUTH, FLAG_PRIV and FLAG_REPORTABLE, and use them in every existing test and assignment. Replacing each literal with a constant of the same value changes no behaviour. flags[0] |= FLAG_REPORTABLE is still a byte compound assignment, and (msgFlags & FLAG_AUTH) still widens to int as before.

For the public surface I expose the security level as an int rather than the raw byte. Callers think in levels, not bits. Exposing the byte would also make every caller re-derive the mapping. I add public constants NO_AUTH_NO_PRIV = 1, AUTH_NO_PRIV = 2 and AUTH_PRIV = 3, which match the numbering the SNMP MIBs use for security levels. Callers must use these names, so they are public. getSecurityLevel() maps the flags, isReportable() tests the reportable bit, and getSecurityModel() returns the stored integer.

Another option is to push these values onto the PDU, next to setAuthentic. I decide against it. Those PDU setters live in another class, and the flags describe the message envelope rather than the protocol operation. A TrapPDU or a v1 PDU would carry fields that mean nothing to it. Keeping them on Message also fits the outgoing case, where the PDU is an input to encodeV3 rather than its product.

Edge cases. The RFC forbids the combination of privacy without authentication. decodeV3 does not reject it today; it authenticates nothing and still decrypts. I do not change that behaviour. For getSecurityLevel I map any flags without the auth bit to NO_AUTH_NO_PRIV, because authPriv is not a level without authentication. The javadoc says so plainly, so the result for 0x02 alone is defined. The flags byte may have high bits set, which makes it negative as a Java byte. Masking with 0x01, 0x02 and 0x04 is unaffected by sign extension, so that causes no trouble.

Another edge case is a Message that never went through the v3 path, such as one decoded by decode() for a v1 or v2c packet or built by encode() for a CommunityTarget. Its fields keep their defaults. msgFlags is 0, which reads as NO_AUTH_NO_PRIV and not reportable, and msgSecurityModel is 0. That is not a valid model number, so it is a usable "not set" marker. I document that the accessors describe the last v3 message decoded or encoded by this instance. Session probably creates a fresh Message per datagram, as the transport does on receive, so stale values from an earlier message should not arise in practice. Documenting the "last" behaviour covers reuse anyway.

If decodeV3 throws partway through, for instance on a bad msgPrivacyParameters length, the flags and model already read stay stored. That seems harmless and even useful for building a Report. Nothing else in the method depends on whether the field or a local holds the value.

Here is an example. Suppose the incoming header carries msgFlags 0x07 and model 3. Today the 0x01 bit starts the HMAC check, the 0x02 bit starts decryption, the reportable bit is ignored, and afterwards nothing about the message is left. With the fields in place, getSecurityLevel() returns AUTH_PRIV (3), isReportable() returns true, and getSecurityModel() returns 3. Now suppose an outgoing PDU of type -89 for a user with an authentication protocol but no privacy protocol. encodeV3 builds flags 0x01 as before and emits the same bytes. Afterwards getSecurityLevel() returns AUTH_NO_PRIV (2) and isReportable() returns false.

Callers keep compiling unchanged. No signature they use changes, and getMsgID and getMsgMaxSize keep their package visibility. The new accessors are additive. The one thing that could bite is the assumption that getUsmUser().getSecurityModel() returns an int. It is already passed straight to BER.encodeInteger32, which takes the same argument as msgID, so it is probably an int. I should still confirm this when compiling.

A test should decode a hand-built v3 message with flags 0x04 and check that the level is NO_AUTH_NO_PRIV, that it is reportable, and that the model is read back. It should encode for a user with both protocols and check AUTH_PRIV, while the encoded bytes stay the same as before. It should also cover the 0x02-only case to lock in the documented mapping, and cover a fresh Message to confirm the defaults.

@@ -22,6 +22,28 @@
     private static long saltSeed = (69069L * System.currentTimeMillis()) & 0x7fffffffffffffffL;
 
     /**
+	 * Security level: neither authentication nor privacy.
+	 */
+    public static final int NO_AUTH_NO_PRIV = 1;
+
+    /**
+	 * Security level: authentication without privacy.
+	 */
+    public static final int AUTH_NO_PRIV = 2;
+
+    /**
+	 * Security level: authentication and privacy.
+	 */
+    public static final int AUTH_PRIV = 3;
+
+    /**
+	 * msgFlags bits of an SNMPv3 message.
+	 */
+    private static final byte FLAG_AUTH = 0x01;
+    private static final byte FLAG_PRIV = 0x02;
+    private static final byte FLAG_REPORTABLE = 0x04;
+
+    /**
 	 * User Name msgUserName OCTET STRING (SIZE(1..32)),
 	 */
     private UsmUser user;
@@ -36,6 +58,18 @@
 	 * msgMaxSize INTEGER (484..2147483647)
 	 */
     private int msgMaxSize;
+
+    /**
+	 * msgFlags OCTET STRING (SIZE(1)) of the last SNMPv3 message decoded or
+	 * encoded by this instance, 0 if there was none.
+	 */
+    private byte msgFlags;
+
+    /**
+	 * msgSecurityModel INTEGER (1..2147483647) of the last SNMPv3 message
+	 * decoded or encoded by this instance, 0 if there was none.
+	 */
+    private int msgSecurityModel;
 
     private Session _session;
 
@@ -148,11 +182,11 @@
         if (type != 4) throw new IOException("invalid syntax in decodeV3: msgFlags");
         byte[] buf = BER.decodeOctets(bais);
         if (buf.length < 1) throw new IOException("invalid length in decodeV3: msgFlags");
-        byte msgFlags = buf[0];
+        msgFlags = buf[0];
 
         type = BER.decodeSyntax(bais);
         if (type != 2) throw new IOException("invalid syntax in decodeV3: msgSecurityModel");
-        BER.decodeInteger32(bais); // security model, not used
+        msgSecurityModel = BER.decodeInteger32(bais);
 
         /**
 		 * decode UsmSecurityParameters
@@ -202,7 +236,7 @@
         byte[] msg_privacy_parameters = BER.decodeOctets(securityParamsIs);
 
         boolean msgAuthenticated = false;
-        if ((msgFlags & 0x01) != 0) {
+        if ((msgFlags & FLAG_AUTH) != 0) {
             Authenticator auth = getUsmUser().getAuthenticationProtocol();
             if (auth != null) {
                 byte[] authenticationKey = getUsmUser().getAuthenticationKey(getAuthoritativeEngineID());
@@ -212,7 +246,7 @@
             }
         }
 
-        if ((msgFlags & 0x02) != 0) {
+        if ((msgFlags & FLAG_PRIV) != 0) {
             /**
 			 * decrypt scopedPDU. always want this in a ByteArrayInputStream for the next
 			 * block.
@@ -409,18 +443,20 @@
         BER.encodeInteger32(vbListStream, getMsgMaxSize(), 2);
 
         /* msgFlags */byte flags[] = new byte[1];
-        if (pdu.getType() != -89) flags[0] |= 0x04; // reportableFlag == 1
+        if (pdu.getType() != -89) flags[0] |= FLAG_REPORTABLE; // reportableFlag == 1
         if (getUsmUser().getPrivacyProtocol() != null) {
-            flags[0] |= 0x02;
+            flags[0] |= FLAG_PRIV;
         }
         if (getUsmUser().getAuthenticationProtocol() != null) {
-            flags[0] |= 0x01;
-        }
+            flags[0] |= FLAG_AUTH;
+        }
+        msgFlags = flags[0];
 
         //msgFlags
         BER.encodeOctets(vbListStream, flags, 1, 4);
 
-        BER.encodeInteger32(vbListStream, getUsmUser().getSecurityModel(), 2);
+        msgSecurityModel = getUsmUser().getSecurityModel();
+        BER.encodeInteger32(vbListStream, msgSecurityModel, 2);
         lenDataIn = vbListStream.size();
 
         msgDataStream.reset();
@@ -495,7 +531,7 @@
         /*
 		 * auth_parms
 		 */
-        if ((flags[0] & 0x01) == 0) {
+        if ((flags[0] & FLAG_AUTH) == 0) {
             BER.encodeOctets(vbListStream, null, 0, 4);
             _msgAuthenticationParametersOffset = vbListStream.size();
         } else {
@@ -506,7 +542,7 @@
         /*
 		 * priv_parms
 		 */
-        if ((flags[0] & 0x02) == 0) {
+        if ((flags[0] & FLAG_PRIV) == 0) {
             BER.encodeOctets(vbListStream, null, 0, 4);
         } else {
             _msgPrivacyParameters = getSalt();
@@ -649,6 +685,45 @@
         return msgMaxSize;
     }
 
+    /**
+	 * Gets the security level given by the msgFlags of the last SNMPv3
+	 * message decoded or encoded by this instance. Flags without the
+	 * authentication bit are reported as NO_AUTH_NO_PRIV, since privacy
+	 * without authentication is not a valid security level. A message that
+	 * never went through the SNMPv3 path reports NO_AUTH_NO_PRIV.
+	 *
+	 * @return NO_AUTH_NO_PRIV, AUTH_NO_PRIV or AUTH_PRIV.
+	 */
+    public int getSecurityLevel() {
+        if ((msgFlags & FLAG_AUTH) == 0) {
+            return NO_AUTH_NO_PRIV;
+        }
+        if ((msgFlags & FLAG_PRIV) == 0) {
+            return AUTH_NO_PRIV;
+        }
+        return AUTH_PRIV;
+    }
+
+    /**
+	 * Tells whether the reportable flag was set in the msgFlags of the last
+	 * SNMPv3 message decoded or encoded by this instance.
+	 *
+	 * @return true if a Report may be sent in answer to the message.
+	 */
+    public boolean isReportable() {
+        return (msgFlags & FLAG_REPORTABLE) != 0;
+    }
+
+    /**
+	 * Gets the msgSecurityModel of the last SNMPv3 message decoded or
+	 * encoded by this instance.
+	 *
+	 * @return the security model, or 0 if no SNMPv3 message was handled.
+	 */
+    public int getSecurityModel() {
+        return msgSecurityModel;
+    }
+
     /*
 	 * Returns the next value of an increasing 64-bit counter as 8 bytes,
 	 * skipping zero and wrapping to zero when the sign bit would be set.
